The trip details screen assumes the history list has always left a trip selected. When that selection is missing, the screen hands an empty trip to its layout and still fires the trips request. This happens when Android recreates the screen after the app's process was killed, or when the screen is opened some other way. That likely ends in a crash or a blank, broken page. With no trip selected, the screen should close quietly and leave a warning in the log. When a trip is selected, it should behave exactly as it does today.

Today onCreate calls super.onCreate, then initModel and initLayout, sets the content view to the layout and calls callBackend. Inside initLayout the layout is inflated and registered with setLayout. Straight after that, getLayout().loadTrip is called with whatever HistoryManager.getInstance().getSelectedTrip() returns. Nothing checks that value. The class comment simply states that a selection must exist before the activity starts, and the code trusts that.

That trust is fragile. HistoryManager is reached through getInstance(), so it is a process-wide singleton, and its selection lives only in memory. HistoryActivity sets the selection and then opens this screen. That is the normal route. But if the user leaves the app on the details screen and the system kills the process, Android later recreates HistoryDetailsActivity directly from its saved state. The history list never runs, the manager is fresh, and getSelectedTrip() probably returns null. The same happens if anything else ever starts this activity. Under the current lines, loadTrip then receives null. It most likely dereferences the trip to fill its views, so the screen either crashes or comes up half empty. It also still starts MY_TRIPS_CALL for a screen that has nothing to show.

What I want is simple. When there is no selected trip, the activity gives up right away and returns the user to whatever is underneath. I do this in onCreate, right after super.onCreate, because Android requires the super call even for an activity that finishes at once. The check calls finish() and returns before initModel, initLayout, setContentView and callBackend. Calling finish() inside onCreate is the standard way to abort a screen. The system skips onStart and onResume and destroys it, so the options menu is never built and no request leaves.

I also considered guarding only in initLayout and leaving onCreate alone. That would avoid the null passed to loadTrip, but the user would still get an empty details page and a pointless trips request. So closing the screen is the real answer. The guard in initLayout is still worth keeping as a second layer. initLayout is public and overrides a base method. NoInternetConnectionActivity may well call it again, for instance when connectivity comes back, and by then the selection could have been cleared. There I keep setLayout as it is, so getLayout() is never null, and only skip loadTrip when nothing is selected. The existing comment about ordering after setLayout stays true, and I extend it to mention the skip.

Both places need the same question answered, so I put it in a small private helper, hasSelectedTrip. It returns whether HistoryManager.getInstance().getSelectedTrip() is non-null. I don't hold the trip in a local, because the trip's type is defined elsewhere. A null comparison works on any reference type, and loadTrip clearly takes an object. Reading the selection twice in the normal path costs nothing, since it is a singleton field read.

The TAG field already exists but is unused. A missing selection is worth recording, because it points to either process recreation or a wrong caller. So I log with Log.w(TAG, ...) in both guarded branches. That needs an import of android.util.Log next to the other android imports. I don't want a toast or a dialog here. The user did nothing wrong, and landing back on the previous screen is the least surprising result.

The header comment currently says a selection "must exist before this activity starts". That is no longer a hard precondition, so I rewrite that sentence. It now says the screen closes itself when nothing is selected. The rest of the description about onCreate order and the empty listener is still accurate, and I leave it as it is.

Two examples. First, the user taps a trip in the history list, so HistoryManager holds that trip. The new onCreate passes the check and runs initModel, initLayout, setContentView and callBackend in the same order as before. loadTrip receives the same trip, and the trips request goes out as before, so nothing changes in the normal case. This matches how HistoryActivity opens the screen with Utils.openActivity. Second, the activity is recreated with an empty manager, so getSelectedTrip() returns null. Today that null goes into loadTrip and MY_TRIPS_CALL is fired. With the change, onCreate logs the warning, calls finish() and returns. No layout is inflated, no content view is set and no request is made.

The existing test reaches this screen through next(trips, HistoryDetailsActivity.class), after a trip has presumably been selected on the history list. So it follows the first example and should keep passing. A new test should clear or never set the selection, start HistoryDetailsActivity and assert that it is finishing and that no trips request was issued. Another check should confirm that with a selection present, the activity is not finishing and its layout has loaded that trip. If the base class re-runs initLayout, a test that clears the selection between creation and that call would pin down that no null reaches loadTrip.

@@ -1,12 +1,15 @@
 /*
  * Shows the trip chosen on the history list. The trip is taken from HistoryManager's current
- * selection as soon as the layout is set, so a selection must exist before this activity starts.
+ * selection as soon as the layout is set. If nothing is selected, for instance because the process
+ * was restarted and the manager lost its state, the screen logs a warning and closes itself
+ * instead of showing a layout without a trip.
  * onCreate follows the same model, layout and content-view order as the history list, then starts
  * the trips request. The layout gets a listener that implements no callbacks.
  */
 package com.tallemex.instacar.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a selected trip there is nothing to show and nothing to request; go back to
+        // whatever is underneath instead of building an empty screen.
+        if (!hasSelectedTrip()) {
+            Log.w(TAG, "No trip selected, closing history details");
+            finish();
+            return;
+        }
+
         initModel();
         initLayout();
         setContentView(getLayout());
@@ -44,8 +55,13 @@
         super.initLayout();
         setLayout((HistoryDetailsLayout) View.inflate(getMyActivity(), R.layout.activity_history_details, null), viewListener);
         // Must follow setLayout, since getLayout is null before it; the selected trip is loaded
-        // once, when the screen is created.
-        getLayout().loadTrip(HistoryManager.getInstance().getSelectedTrip());
+        // once, when the screen is created. It is skipped when nothing is selected, so the layout
+        // never receives a null trip.
+        if (hasSelectedTrip()) {
+            getLayout().loadTrip(HistoryManager.getInstance().getSelectedTrip());
+        } else {
+            Log.w(TAG, "No trip selected, layout left without a trip");
+        }
     }
 
     @Override
@@ -58,6 +74,15 @@
     public boolean loginRequired() {
         // Marks this screen as needing a logged-in user.
         return true;
+    }
+
+    /**
+     * Tells whether the history list left a trip selected for this screen. The selection lives
+     * only in HistoryManager, so it is missing when this activity is started some other way or
+     * recreated after the process was killed.
+     */
+    private boolean hasSelectedTrip() {
+        return HistoryManager.getInstance().getSelectedTrip() != null;
     }
 
     public void callBackend() {
